When a view is filled with text that may be empty, whitespace-only text such as a single space or a full-width space counts as real content. The view stays visible and shows a blank line. Callers should be able to ask for whitespace-only text to hide the view as well. Today's behaviour stays the default for existing callers.

Today `setTextGoneIfEmpty` decides visibility with `isEmpty(text)`, which is true only for null or zero-length text. A value of " " or "\n" therefore goes through the else branch: the view gets the blank text and is set to `View.VISIBLE`. On a card that fills a title and a description this way, a field that holds only spaces leaves an empty row with its padding instead of collapsing. The file already trims in some places: `isEmpty(TextView)` and `getText` both trim. But nothing treats a plain `CharSequence` that is only whitespace as empty.

I will not change what `isEmpty(CharSequence)` means. Its comment says that spaces are not trimmed, and many callers use it as a plain null-or-length check. Changing it would quietly change their results. `setTextGoneIfEmpty` has existing callers that pass two arguments and expect the current rule, so that rule stays the default. I will add an overload that takes a boolean `ignoreBlank`. The two-argument form delegates to it with false. When the flag is true, the check uses a new `isBlank(CharSequence)`, which is true for null and for text in which every character satisfies `Character.isWhitespace`.

I chose a character loop over `text.toString().trim().isEmpty()` on purpose. `String.trim` strips only characters up to U+0020. The ideographic space U+3000, which is common in Chinese text, would survive the trim and keep the view visible. `Character.isWhitespace` counts U+3000 as whitespace. It excludes non-breaking spaces such as U+00A0, and that seems acceptable, because those are usually put there deliberately. The loop also avoids creating a String for spanned input. A side effect is that `isBlank` and `isEmpty(TextView)` disagree on a few control characters. Characters like U+0000 are stripped by trim but are not whitespace for `isBlank`. That mismatch is narrow, and I accept it.

When the view is shown, the text is still set exactly as passed, without trimming. The option only controls whether the view is hidden, not what it displays. A null view is still ignored in both forms. Hiding still uses `View.GONE` and leaves the old text in place, as before.

Some examples, with `ignoreBlank` set to true. For " " the current code sets " " and makes the view VISIBLE; the new form sets GONE. For "\u3000" it also sets GONE. For " a " the text is set as " a " and the view is VISIBLE. Null and "" give GONE under either flag. With the two-argument call, " " still sets the text and shows the view, so existing callers see no difference.

A test should pin down several things. `isBlank` should return true for null, "", " ", "\t\n" and "\u3000", and false for "a" and " a ". The three-argument form with true should hide the view for " ". The two-argument form should keep the view visible with " " as its text.

@@ -28,6 +28,21 @@
      */
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * True for null text or text made only of whitespace (Character.isWhitespace).
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,10 +112,18 @@
      * Empty text hides the view; otherwise the text is set and the view shown.
      */
     public static void setTextGoneIfEmpty(TextView textView, CharSequence text) {
+        setTextGoneIfEmpty(textView, text, false);
+    }
+
+    /**
+     * Empty text hides the view; otherwise the text is set and the view shown.
+     * When ignoreBlank is true, text made only of whitespace also hides the view.
+     */
+    public static void setTextGoneIfEmpty(TextView textView, CharSequence text, boolean ignoreBlank) {
         if (textView == null) {
             return;
         }
-        if (isEmpty(text)) {
+        if (ignoreBlank ? isBlank(text) : isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
